The code that lines the message view up with the input is copied in two places: once for when the input arrives after the message view, and once for when it arrives before. Any later tweak to one copy can silently leave the other behind. The layout should do this alignment in one place, giving the same result whichever order they arrive in.

When both the input and the message view exist, the message view copies four things from the input. It takes the input's start and end padding through ViewCompat.setPaddingRelative, with a top of 0 and the input's bottom padding. It takes the input's gravity. It gets MATCH_PARENT by WRAP_CONTENT layout params, and lp.gravity becomes Gravity.CENTER when hintGravity is positive. This sequence appears twice, word for word. setTextView runs it when a message view already exists, which is the inflation case where the constructor enabled errors first. setErrorEnabled(true) runs it when an input already exists. Nothing ties the two copies together. A change to the padding or gravity rule in one branch would make the result depend on whether errors were enabled before or after the input was added.

I want one private method that holds the sequence, called from both branches. Each caller keeps its own null check: setTextView checks messageView and setErrorEnabled checks inputView. So the method can assume both fields are set, and the two guards stay visible where they matter. I prefer this to moving the setErrorEnabled path through setTextView. setTextView throws on a second input and also sets the ValidatedTextView error flag, and neither fits the enable path.

The existing comments still hold. The constructor comment says setTextView aligns the message later, and the setErrorEnabled comment says setTextView applies the alignment when an input arrives. Both are still true because setTextView still triggers it. Behaviour must not change at all. A test should add an input with paddingStart 16, paddingEnd 8, paddingBottom 4 and hintGravity 1, in both orders, and check that the message ends up with padding 16, 0, 8, 4, the input's gravity, and centered layout params.

Take that input. Under the current lines, the constructor-first order and the setError-later order each produce padding 16, 0, 8, 4 and lp.gravity CENTER, but from separate copies. Under the new lines, both orders produce the same values from a single method. With hintGravity 0 (NO_GRAVITY), both orders leave lp.gravity at its default, before and after.

@@ -101,23 +101,29 @@
         }
         this.inputView = textView;
         if (messageView != null) {
-            // The message text lines up with the input's start and end padding and takes the
-            // input's bottom padding as its own.
-            ViewCompat.setPaddingRelative(
-                    messageView,
-                    ViewCompat.getPaddingStart(inputView), 0, ViewCompat.getPaddingEnd(inputView),
-                    inputView.getPaddingBottom()
-            );
-            messageView.setGravity(inputView.getGravity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (hintGravity > 0) {
-                lp.gravity = Gravity.CENTER;
-            }
-            messageView.setLayoutParams(lp);
+            alignMessageView();
         }
         // Tell our Input view that it has an error.
         if (inputView instanceof ValidatedTextView)
             ((ValidatedTextView) inputView).setHasError(messageView != null && messageView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The message text lines up with the input's start and end padding, takes the input's bottom
+     * padding and gravity, and is centered when hintGravity is positive. Both views must exist.
+     */
+    private void alignMessageView() {
+        ViewCompat.setPaddingRelative(
+                messageView,
+                ViewCompat.getPaddingStart(inputView), 0, ViewCompat.getPaddingEnd(inputView),
+                inputView.getPaddingBottom()
+        );
+        messageView.setGravity(inputView.getGravity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (hintGravity > 0) {
+            lp.gravity = Gravity.CENTER;
+        }
+        messageView.setLayoutParams(lp);
     }
 
     @Override
@@ -218,17 +224,7 @@
                 addView(messageView);
                 // If no input exists yet, setTextView applies this alignment when one arrives.
                 if (inputView != null) {
-                    ViewCompat.setPaddingRelative(
-                            messageView,
-                            ViewCompat.getPaddingStart(inputView), 0, ViewCompat.getPaddingEnd(inputView),
-                            inputView.getPaddingBottom()
-                    );
-                    messageView.setGravity(inputView.getGravity());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (hintGravity > 0) {
-                        lp.gravity = Gravity.CENTER;
-                    }
-                    messageView.setLayoutParams(lp);
+                    alignMessageView();
                 }
             } else {
                 // Flags are cleared before the view is dropped; a later setError, setPrompt or
